Decoding an order comment from protobuf does more work than its result needs. The integer comment type is boxed only to be unboxed at once, and every field with an unrecognised tag is fully built as an object and then thrown away. Decoding should create only the values the model keeps, since this probably runs once per order item. Decoded results must stay the same.

The loop in decode reads a tag and switches on it. For tag 1 it calls ProtoAdapter.INT32.decode(reader).intValue(), so the value travels through an Integer although comment_type takes an int. For tags 2 to 7 it goes through ProtoAdapter.STRING. For anything else it asks the reader for its field encoding, fetches the raw adapter for that encoding and decodes a value that nobody looks at. That last case is the expensive one: for a length-delimited field, the raw adapter copies the whole payload into a ByteString, and for numeric fields it boxes a number.

The cost grows with content this model has no use for. If the server sends extra fields, which is probably the normal course as a message evolves, an older client pays for each of them on every decode. Take an unknown tag 9 carrying 4096 bytes of text. Today those bytes are copied into a fresh ByteString that is garbage as soon as the statement ends. With reader.skip() the source moves past the same 4096 bytes and no value is built. For a small comment_type such as 1, boxing hits the Integer cache and costs little; for 200 it normally allocates an Integer. readVarint32 returns the int directly in both cases, and the model holds 1 or 200 as before.

I use ProtoReader's own methods because they are what the scalar adapters sit on: INT32 reads with readVarint32 and STRING reads with readString. The wire format and the stored values therefore do not move. For the strings the gain is only one less call layer, since the String itself still has to be created, but mixing two styles in one switch would be harder to read. It also leaves both ProtoAdapter and FieldEncoding without a use, so their imports go. I considered keeping the adapters for known tags and treating only the default branch, but the boxed integer is the same kind of waste and sits in the same loop.

The edge cases are about staying aligned. skip() is only valid straight after nextTag(), and that is exactly where the default branch stands. It consumes a varint, a fixed-width number or a length-delimited payload according to the wire type, just as the raw adapters do, so the following nextTag() lands on the same byte. A repeated tag 1 still replaces the earlier value. The comments that speak of a boxed Integer and of the raw adapter would become false, so they need rewording along with the code.

A test should encode a message with unknown fields of each wire type placed between known ones, and check that all seven known fields come out right, especially those following a skipped payload. It should also cover a negative comment_type, a value above 127, a repeated tag 1, and a truncated unknown length-delimited field, which should still fail with an IOException.

@@ -13,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.squareup.wire.FieldEncoding;
-import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
 import okio.Buffer;
@@ -113,34 +111,32 @@
             if (tag == -1) break;
             switch (tag) {
                 case 1:
-                    // INT32 decodes to a boxed Integer that is unboxed here. A repeated tag 1
-                    // replaces the earlier value.
-                    model.comment_type = ProtoAdapter.INT32.decode(reader).intValue();
+                    // An int32 is a plain varint, read as a primitive so that nothing is boxed.
+                    // A repeated tag 1 replaces the earlier value.
+                    model.comment_type = reader.readVarint32();
                     break;
                 case 2:
-                    model.goods_name = ProtoAdapter.STRING.decode(reader);
+                    model.goods_name = reader.readString();
                     break;
                 case 3:
-                    model.spec_value = ProtoAdapter.STRING.decode(reader);
+                    model.spec_value = reader.readString();
                     break;
                 case 4:
-                    model.goods_img = ProtoAdapter.STRING.decode(reader);
+                    model.goods_img = reader.readString();
                     break;
                 case 5:
-                    model.order_item_id = ProtoAdapter.STRING.decode(reader);
+                    model.order_item_id = reader.readString();
                     break;
                 case 6:
-                    model.goods_sku = ProtoAdapter.STRING.decode(reader);
+                    model.goods_sku = reader.readString();
                     break;
                 case 7:
-                    model.comment_id = ProtoAdapter.STRING.decode(reader);
+                    model.comment_id = reader.readString();
                     break;
-                // Tags other than 1 to 7 are consumed through the raw adapter for their wire type
-                // and dropped, so the loop stays aligned on the next field.
+                // Tags other than 1 to 7 are skipped according to their wire type without building
+                // a value, so the loop stays aligned on the next field.
                 default:
-                    // skip unknown fields
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    reader.skip();
                     break;
             }
         }
